The crafter router reports success for patterns it does not fully carry out. If every input group is empty or a crafter slot cover, nothing is placed. Every supplied item goes back to the network, and the route still returns true, in both simulate and perform. Pattern groups past the 81-group limit that need an item are dropped the same way. Such patterns should be refused, so the autocrafting task is not told its inputs were delivered.

Today the planning loop only looks at the first `totalGroups` groups, which is `Math.min(inputs.size(), PATTERN_SLOTS)`. It skips empty groups and slot covers. For every other group it records a target index and one item taken from the pool. Nothing checks the result afterwards. If `targetIndexes` ends up empty, the simulate branch loops over nothing and returns true. The perform branch opens and closes an empty batch and returns the whole pool to the network. It then calls `checkCompletedRecipe(true)` on an array that received nothing and returns true. The callers pass this boolean straight back as the container's insert result, so the crafting task probably believes its inputs were delivered and waits for an output that never comes.

The 81-group cap has the same flaw one step removed. Its javadoc says groups past that index are ignored. A group at index 81 or higher that names a real item is never planned. Its item stays in the pool and goes back to the network, and the route still reports success with an incomplete placement.

I want one rule: the route succeeds only if every item the pattern asks for is placed. I will add two checks right after the planning loop, before the simulate and perform branches split. That placement makes both modes agree, and a refused pattern touches nothing. The pool holds copies, nothing has been inserted yet, and nothing has been returned to the network. The first check walks the groups from `totalGroups` to the end with the same skip rule as the loop: empty group, empty first entry, or slot cover. It refuses on the first group that still needs an item. The second check refuses when `targetIndexes` is empty. I could instead raise or drop the cap. But the cap documents what the array is meant to handle, and failing loudly is safer than guessing. Reusing `isSlotCover` and the existing warn style keeps the new checks consistent with the loop. The `PATTERN_SLOTS` javadoc has to change, because "ignored" is no longer true.

Examples. Take a pattern of three groups that are all slot covers, with one cover supplied. Today simulate returns true, and perform returns the cover to the network, calls the recipe check and returns true. With the change, both return false, log that there is nothing to place, and send nothing back. Take an 82-group pattern whose last group needs an iron ingot. Today groups 0 to 80 are placed, the ingot goes back to the network, and the route returns true. With the change it returns false before any insert.

Tests should cover three cases. An all-cover pattern and an all-empty pattern must return false in both modes, with no network insert and no recipe check. A pattern with an item-bearing group past 81 must be refused. A normal pattern must still behave exactly as before.

@@ -38,7 +38,8 @@
 public final class MechanicalCrafterRouter {
 
     /**
-     * Caps the pattern groups examined at 81; groups past that index are ignored.
+     * Caps the pattern groups placed at 81; groups past that index are never placed, and a
+     * pattern that still needs an item there is refused.
      */
     private static final int PATTERN_SLOTS = 9 * 9;
     private static final ResourceLocation CRAFTER_SLOT_COVER =
@@ -106,6 +107,22 @@
             targetIndexes.add(i);
             targetItems.add(taken);
             dbg.append('#').append(i).append('=').append(taken.getHoverName().getString()).append(' ');
+        }
+        // Groups past PATTERN_SLOTS are never placed; a pattern that still needs an item there
+        // cannot be carried out by the array, so it is refused instead of silently dropping it.
+        for (int i = totalGroups; i < inputs.size(); i++) {
+            NonNullList<ItemStack> group = inputs.get(i);
+            if (group.isEmpty() || group.get(0).isEmpty() || isSlotCover(group.get(0))) {
+                continue;
+            }
+            ModMain.LOGGER.warn("[rscac] 样板第 {} 格超出 {} 格上限，无法投放", i, PATTERN_SLOTS);
+            return false;
+        }
+        // A pattern made only of empty groups and slot covers gives the array nothing to craft
+        // with; reporting success would send every supplied item back to the network.
+        if (targetIndexes.isEmpty()) {
+            ModMain.LOGGER.warn("[rscac] 样板没有需要投放的原料（只有空格或合成器槽盖）");
+            return false;
         }
         // Simulation checks each planned insert on its own; nothing is inserted, returned to the
         // network or removed from the caller's stacks.
